The calibration ruler is drawn wrongly whenever AddWeightActivity.calibrationTarget is not a multiple of 10. The five-unit and ten-unit ticks are spaced by an integer-divided count, so they drift off the unit ticks, and the numbers then sit at the wrong places. Below 10 units the highlighted spacing divides by zero and produces non-finite coordinates. A target of zero hits the same problem on the unit ticks. A ruler that does not line up misleads anyone reading a weight off it. Every tick and label must sit on the unit it stands for, for any positive target. A target that is not positive should draw no ticks.

Today onDraw draws three separate passes of lines, each evenly spaced across the drawable width. The unit ticks divide width by calibrationTarget. The five-unit ticks divide by calibrationTarget / 5, and the highlighted ticks by calibrationTarget / 10. The labels reuse that last spacing. The comment inside the first loop already admits the flaw: the divisions are integer divisions, so the passes only agree when the target is a multiple of 10. onDraw treats calibrationTarget as an int count of units, so I treat it that way too.

For a target of 100 and a width of 900 the grid is fine. Unit ticks fall every 9 px, the longer ones every 45 px and the highlighted ones every 90 px. Now take a target of 105 at the same width. A unit is 8.571 px, and the five-unit pass happens to work because 105 / 5 is exactly 21. But 105 / 10 is 10, so the highlighted pass spaces its ticks 90 px apart, while ten units really span 85.71 px. Label "1" is drawn near 90 px, unit 10 is at 85.71 px, and the error grows to five units by the far end. Now take a target of 8. Then 8 / 5 is 1, so a long tick lands on unit 8 instead of unit 5. And 8 / 10 is 0, so width / 0 is Infinity, and Infinity times 0 at i = 0 gives NaN for the highlighted line. A target of 0 breaks the very first loop the same way.

The cause is that the position of a tick is computed from the count of ticks in its own class, not from the unit it belongs to. So the fix is to place every tick by its unit index i, at leftMargin plus width * i / target. The unit then decides the style: i % 10 == 0 gives the highlighted long tick, i % 5 == 0 the double-length gray one, and anything else the short one. I considered keeping the three loops and only repairing the divisors, for example by stepping in float multiples of the unit spacing. That still draws up to three overlapping lines per unit, and it keeps three copies of the position formula that can drift apart again. One loop with one small private helper for the x position is simpler and cannot disagree with itself. Computing width * unit / target, rather than multiplying a rounded spacing by i, also keeps the last tick exactly at the right margin.

The labels get the same treatment. They step over the units 10, 20 and so on while the unit is strictly below target, draw i / 10 as the number, and use the same helper for x, still shifted left by labelOffsetX and placed labelOffsetY under the long tick. This keeps "inner highlighted tick" meaning what it says: the tick at unit 0 and the tick at unit target are never labelled. For 100 the labels are 1 to 9 as before. For 105 the labels are 1 to 10, with "10" at unit 100, which is 857.14 px from leftMargin. For a target of 10 or less there are no labels, and no division happens at all.

For a target that is not positive I skip the tick loop entirely. The background is still filled, and setupPaint and super.onDraw still run at the end, so the rebuilt paint is the same as today. I also read the static target into a local once per draw, so all positions in one frame use the same value.

The rendering changes in a few ways that are worth naming. At a multiple of 10, the present code stacks a gray short line, a gray medium line and a cyan long line; now only the cyan line is drawn, which looks the same because cyan was on top. For a target that is not a multiple of 10, the right-hand end tick is now styled by its own unit. With 105 it is a medium gray tick, where before a highlighted tick was forced onto the edge. That is the honest reading of unit 105.

Two comments become false and need mending. The comment inside onDraw explains the integer-division caveat, and the file header should say that a non-positive target draws only the background. The label comment needs the new example. Callers do not notice anything else: all three constructors, the margins and the scaled sizes stay as they are.

A test should pin down the x of the helper for units 0, 10 and target: for a target of 105 and width 900 that is leftMargin, leftMargin + 85.71 and leftMargin + 900. It should also check that targets of 0 and 8 draw without NaN coordinates, and that a target of 100 still gives labels 1 to 9 at the same 90 px steps.

@@ -3,7 +3,9 @@
  * side and divided into the number of units in the static AddWeightActivity.calibrationTarget.
  * Every unit gets a short tick, every fifth unit a tick twice as long, and every tenth a
  * highlighted tick four times as long, with a number under each inner highlighted tick. Sizes are
- * scaled once from a 480 px wide baseline, and the paint is rebuilt after each draw.
+ * scaled once from a 480 px wide baseline, and the paint is rebuilt after each draw. Every tick
+ * is placed on the unit grid, so the longer ticks always fall on units 5, 10, 15 and so on; when
+ * calibrationTarget is not positive only the background is drawn.
  */
 package com.garberia.medescan.first.view;
 
@@ -102,36 +104,52 @@
 	protected void onDraw(Canvas canvas)
 	{
 		float width = getWidth() - leftMargin*2;
+		int target = AddWeightActivity.calibrationTarget;
 		canvas.drawColor(0xfff3f3f3);
 		paint.setStrokeWidth(5);
-		paint.setColor(Color.parseColor(lineColor));
+		int lineArgb = Color.parseColor(lineColor);
+		int highlightArgb = Color.parseColor(highlightColor);
 		// 竖刻度
-		for (int i = 0; i <= AddWeightActivity.calibrationTarget; i++)
+		// Example: with calibrationTarget 100 and a drawable width of 900 px, short ticks fall
+		// every 9 px, the longer ones every 45 px and the highlighted ones every 90 px.
+		// Each tick is placed by its own unit, so the longer and highlighted ticks stay on the
+		// unit grid for any positive target; nothing is drawn when target is not positive.
+		if (target > 0)
 		{
-			// Example: with calibrationTarget 100 and a drawable width of 900 px, short ticks fall
-			// every 9 px, the longer ones every 45 px and the highlighted ones every 90 px.
-			// target/5 and target/10 are integer divisions, so the highlighted grid lines up with
-			// the unit ticks only when calibrationTarget is a multiple of 10.
-			canvas.drawLine(leftMargin + (width / AddWeightActivity.calibrationTarget) * i, 0, leftMargin + (width / AddWeightActivity.calibrationTarget) * i, tickLength, paint);
-		}
-		for (int i = 0; i <= AddWeightActivity.calibrationTarget / 5; i++)
-		{
-				canvas.drawLine(leftMargin + (width / (AddWeightActivity.calibrationTarget / 5)) * i, 0, leftMargin + (width / (AddWeightActivity.calibrationTarget / 5)) * i, tickLength*2, paint);
-		}
-		paint.setColor(Color.parseColor(highlightColor));
-		for (int i = 0; i <= AddWeightActivity.calibrationTarget/10; i++)
-		{
-			canvas.drawLine(leftMargin + (width / (AddWeightActivity.calibrationTarget/10)) * i, 0, leftMargin + (width / (AddWeightActivity.calibrationTarget/10)) * i, tickLength*4, paint);
+			for (int i = 0; i <= target; i++)
+			{
+				float x = unitX(width, target, i);
+				if (i % 10 == 0)
+				{
+					paint.setColor(highlightArgb);
+					canvas.drawLine(x, 0, x, tickLength*4, paint);
+				}
+				else
+				{
+					paint.setColor(lineArgb);
+					canvas.drawLine(x, 0, x, i % 5 == 0 ? tickLength*2 : tickLength, paint);
+				}
+			}
 		}
 		paint.setColor(Color.parseColor(textColor));
-		// Labels the highlighted ticks from 1 to calibrationTarget/10 - 1, leaving both ends
-		// blank; with a target of 100 that gives labels 1 to 9. Each label is shifted left by
-		// labelOffsetX and placed labelOffsetY below its long tick.
-		for (int i =1; i < (AddWeightActivity.calibrationTarget/10); i++)
-			canvas.drawText(Integer.toString(i), leftMargin + (width / (AddWeightActivity.calibrationTarget/10)) * i - labelOffsetX, tickLength*4 + labelOffsetY, paint);
+		// Labels every inner highlighted tick with its unit divided by ten, leaving both ends
+		// blank; with a target of 100 that gives labels 1 to 9, and with 105 labels 1 to 10. Each
+		// label is shifted left by labelOffsetX and placed labelOffsetY below its long tick.
+		for (int i = 10; i < target; i += 10)
+			canvas.drawText(Integer.toString(i / 10), unitX(width, target, i) - labelOffsetX, tickLength*4 + labelOffsetY, paint);
 		// Restores the default paint, dropping the stroke width and colour used above.
 		setupPaint();
 		super.onDraw(canvas);
+	}
+
+
+	/**
+	 * x position of the given unit on a ruler of the given width split into target units;
+	 * target must be positive.
+	 */
+	private float unitX(float width, int target, int unit)
+	{
+		return leftMargin + width * unit / target;
 	}
 
 
